Callers can only change an entry's recommendations by replacing the whole delimited string through the setter. To add or drop a single recommended word they must split the string, guess which separators count, rebuild it and set it back. That invites duplicate words, stray empty tokens and words that themselves contain a separator. The entity should let callers read the recommendations as clean words, check whether a word is present, and add or remove one word. The stored list should stay valid for the dictionary output and for the database push.

The entity keeps its recommendations as one string, and the class already has two views of that string that disagree. splitRecommendList splits on underscores only. It returns null when nothing is stored and keeps empty tokens in the middle, so "a__b" gives ["a", "", "b"]. parseRecommendList first turns both '_' and '\n' into tabs, then collapses each run of tabs into its last one, and returns a char array. The dictionary maker turns that array into a String and writes it out. So the format this program really understands treats underscore and newline as separators, with tabs ending up as the final delimiter, and repeated separators mean nothing.

Nothing in the class works at the level of single words. The only write path is setRecommendList, which takes the whole string. A caller who wants to add one recommendation has to reproduce the separator rules. If it uses splitRecommendList it misses newlines and keeps empty tokens. It can also append a word that is already there, or a word with an underscore in it that silently becomes two recommendations once parseRecommendList runs. The fix belongs in the entity, because the entity is what knows the format.

I want four things. The first is a read view that gives the words as a List of Strings. It uses the same separator set that parseRecommendList ends up delimiting by, namely '_', '\n' and '\t', and it drops empty tokens. The second is a membership check. The third and fourth are an add and a remove that return whether anything changed. The separator test goes into one small private helper, isRecommendSeparator, so the reader, the validation and any later code agree on it.

I deliberately leave splitRecommendList and parseRecommendList alone. The dictionary maker depends on the exact char output of parseRecommendList, and splitRecommendList's null-for-missing and empty-token behaviour is documented in its own comment, so changing either would change what existing callers get. The new reader, getRecommendWords, is a separate method. It returns an empty list rather than null when no list is stored, and that difference is part of why it exists.

I could build getRecommendWords on top of parseRecommendList by turning its char array into a String and splitting on tabs. That still leaves a leading or trailing empty token, because parse keeps a leading or trailing separator ("_a_" gives "\ta\t"). It also allocates several arrays for no reason. A single pass over the characters is simpler and makes the empty-token rule explicit. It appends to a StringBuilder until it meets a separator, flushes the word only if it is non-empty, and flushes once more at the end.

For the write side, add and remove both rebuild the stored string from the word list, joined with a single underscore. The underscore goes into a private constant, RECOMMEND_SEPARATOR, so the join does not scatter a literal around. Rebuilding normalises the string. A stored value such as "a__b\nc_" becomes "a_b_c_d" after adding "d". Newlines turn into underscores, and doubled and trailing separators disappear. Another option is to append "_" plus the word to the raw string and leave everything else as it was. That gives "a__b\nc__d" in the same case, which still parses correctly but gets worse with every edit. It also cannot be made symmetric for removal without the same rebuild. Because parseRecommendList collapses separators anyway, the normalised form produces the same dictionary output: "a_b_c_d" parses to "a\tb\tc\td", which is what "a__b\nc__d" would give as well. I will state the normalisation in the javadoc, since a caller reading getRecommendList afterwards can see it.

Validating the word matters more than it first seems. A null or empty word is meaningless. A word containing '_', '\n' or '\t' would be split apart the next time the list is read, so adding it would create recommendations the caller never asked for. Both add and remove pass the word through checkRecommendWord, which throws IllegalArgumentException in those cases. The entity has no checked exceptions anywhere, and an argument error is the honest signal here. containsRecommend is only a query, so it returns false for null instead of throwing. For a word with a separator in it, the answer is naturally false, because no token can contain a separator.

When addRecommend meets a word that is already present, it returns false and leaves the string untouched, not even normalised. An add that does nothing should not rewrite stored data. The same goes for removeRecommend when the word is absent. If the stored list already has duplicates, as in "a_b_a", removing "a" should remove every occurrence, otherwise containsRecommend would still report true right after a successful remove. So the removal loops on List.remove until it returns false and records whether anything was taken out.

Removing the last word leaves an empty string, not null. RecommendDB pushes getRecommendList to the database together with the keyword, and I would rather not start handing it null from a path that used to always hold a string. An empty string also reads back correctly through the new methods: getRecommendWords gives an empty list and parseRecommendList gives an empty array. splitRecommendList would return [""] for it, which is its existing behaviour for an empty string, and I am not changing that. Adding to a null list simply stores the word on its own, because the word list starts empty and the join of a single word has no separator.

The timestamps stay as they are. created and updated are set by the factory and by whoever loads the row. Bumping updated from inside an in-memory edit would mix the entity's job with the database's. Equality and hashing already cover recommendList, so an object changed through addRecommend or removeRecommend compares and hashes by its new string without any further work.

Comparison is exact and case-sensitive, the same as List.contains, and words are not trimmed. Recommendations are stored as given, and guessing at whitespace rules here would be a new policy the rest of the program probably does not share. The new methods need java.util.List and java.util.ArrayList, which go next to the existing Date import. I write new ArrayList<String>() with an explicit type argument so that it fits the older style of the file. The class header comment names the ways to read and change the list, so it needs a sentence about the word-level methods, or it would understate what the class offers.

Two concrete cases show the difference. With recommendList set to "a__b\nc_", splitRecommendList today returns ["a", "", "b\nc"]. getRecommendWords returns [a, b, c], and containsRecommend("b") is true. addRecommend("d") then stores "a_b_c_d" and returns true. A second addRecommend("d") returns false and leaves "a_b_c_d" as it is. With "a_b_a", removeRecommend("a") stores "b" and returns true, and a following removeRecommend("a") returns false. addRecommend("x_y") throws IllegalArgumentException and leaves the list untouched.

A test should fix the separator set by showing that '_', '\n' and '\t' all split and that empty tokens vanish. It should check that a null list gives an empty word list, and that adding to a null list stores just the word. It should cover the no-op cases, a duplicate add and a missing remove, leaving the string byte for byte the same, and removal of every duplicate. Removing the last word should leave "". Separators inside a word should be rejected on add and remove, and containsRecommend(null) should be false. Finally, it should assert that parseRecommendList gives the same chars before and after a normalising add of an existing-style string plus the new word, so the dictionary output stays consistent.

@@ -1,16 +1,23 @@
 /*
  * Holds a keyword with its recommendation list, kept as one delimited string, plus created and
- * updated times. All four fields can be changed through setters. splitRecommendList and
+ * updated times. All four fields can be changed through setters; single recommended words can
+ * also be checked, added and removed with containsRecommend, addRecommend and removeRecommend, and
+ * read as a clean word list with getRecommendWords. splitRecommendList and
  * parseRecommendList read the stored string two ways: as tokens split on underscores, or as a char
  * array with tab separators. Equality and hashing cover all four fields.
  */
 package m2.context.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IntegratedRecommend implements Serializable {
 	private static final long serialVersionUID = 3092085555705169748L;
+
+	/** Separator written between words when the list is rebuilt by addRecommend or removeRecommend. */
+	private static final char RECOMMEND_SEPARATOR = '_';
 
 	private String keyword;
 
@@ -56,6 +63,34 @@
 			return null;
 		}
 		return this.recommendList.split("_");
+	}
+
+	/**
+	 * Returns the words of the stored list, split on '_', '\n' and '\t' with empty tokens dropped.
+	 * Returns an empty list, never null, when no list is stored. For example, "a__b\nc_" gives
+	 * [a, b, c]. The returned list is a copy; changing it does not change this object.
+	 */
+	public List<String> getRecommendWords() {
+		List<String> words = new ArrayList<String>();
+		if (this.recommendList == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < recommendList.length(); i++) {
+			char c = recommendList.charAt(i);
+			if (isRecommendSeparator(c)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	/**
@@ -100,12 +135,81 @@
 		this.recommendList = thesaurusList;
 	}
 
+	/**
+	 * Returns true if the word is one of the stored recommendations. A null word gives false.
+	 */
+	public boolean containsRecommend(String word) {
+		return word != null && getRecommendWords().contains(word);
+	}
+
+	/**
+	 * Adds the word to the end of the list unless it is already present. When a word is added the
+	 * list is rebuilt with single '_' separators, so "a__b\nc_" plus "d" gives "a_b_c_d". Returns
+	 * false and leaves the list untouched if the word is already there.
+	 * @throws IllegalArgumentException if the word is null, empty or contains '_', '\n' or '\t'
+	 */
+	public boolean addRecommend(String word) {
+		checkRecommendWord(word);
+		List<String> words = getRecommendWords();
+		if (words.contains(word)) {
+			return false;
+		}
+		words.add(word);
+		this.recommendList = joinRecommendWords(words);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the word. When something is removed the list is rebuilt with
+	 * single '_' separators, and removing the last word leaves an empty string. Returns false and
+	 * leaves the list untouched if the word is not there.
+	 * @throws IllegalArgumentException if the word is null, empty or contains '_', '\n' or '\t'
+	 */
+	public boolean removeRecommend(String word) {
+		checkRecommendWord(word);
+		List<String> words = getRecommendWords();
+		boolean removed = false;
+		while (words.remove(word)) {
+			removed = true;
+		}
+		if (removed) {
+			this.recommendList = joinRecommendWords(words);
+		}
+		return removed;
+	}
+
 	public Date getUpdated() {
 		return updated;
 	}
 
 	public void setUpdated(Date updated) {
 		this.updated = updated;
+	}
+
+	private static boolean isRecommendSeparator(char c) {
+		return c == '_' || c == '\n' || c == '\t';
+	}
+
+	private static void checkRecommendWord(String word) {
+		if (word == null || word.length() == 0) {
+			throw new IllegalArgumentException("recommend word is empty");
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (isRecommendSeparator(word.charAt(i))) {
+				throw new IllegalArgumentException("recommend word contains a separator: " + word);
+			}
+		}
+	}
+
+	private static String joinRecommendWords(List<String> words) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				buffer.append(RECOMMEND_SEPARATOR);
+			}
+			buffer.append(words.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/*
